The cart screen fetches the cart exactly once, when it opens. If the network check fails at that moment, the user gets an alert and an empty list, with no way to try again short of leaving and coming back. The same applies when the cart changes elsewhere. The screen also never says what it holds. A failed reply, a cart that is really empty, and a load still in progress all look the same. The screen needs a reload action and a short status line showing loading, item count and total, or a failed load.

Right now onCreate sets up the adapter and creates the HttpServerDelegate. If AlfarisPocketDto.isNetworkAvailableExt succeeds, it shows the progress indicator and sends request 29 on a new thread. Otherwise it shows the "Network Error!!!" alert and does nothing else. Only after that does it register the AddToCartInterface listener, whose addToCart callback posts getCartListJSONParse to the UI thread. The request logic sits inline in onCreate, so nothing else can trigger it. Once the screen is open, a failed network check can't be retried and a stale cart can't be refreshed.

The ordering has a smaller problem too. The request thread starts before setListener runs. The network round trip is almost certainly slower than the few statements in between, but nothing guarantees it. A reply that arrives before the listener exists would probably be dropped. Registering the listener first costs nothing, and it matters more once requests can be sent again at any time.

For the reload, I'm moving the network check, the progress indicator, the background thread and the alert out of onCreate into one private method, loadCart. onCreate calls it as its last step, after the listener is registered, so the first load behaves exactly as before. The user needs something to tap. The activity already turns on the home button in the action bar, so the options menu is the natural place. I'm adding the item in code with menu.add, using Menu.FIRST as its id, instead of introducing a menu resource. That keeps the work inside this class and avoids depending on layout or resource files. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there's space. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the home button, whose current behaviour must not change.

A pull-to-refresh wrapper around the RecyclerView might look more natural. It would need a change to activity_cart and a widget this class doesn't use yet, and this change has to stay in this one file. A menu item uses only the platform Menu and MenuItem classes, which means two new imports and nothing else.

For the status, the action bar subtitle is the only spare text area I can reach without touching the layout. getSupportActionBar is already used in onCreate, with a null check. A small setCartSubtitle helper repeats that check, so a theme without an action bar just skips the status line. The subtitle moves through a few states. "Loading cart..." appears whenever a request is actually sent. After a successful reply it shows the item count and, when possible, the total. It shows "Your cart is empty" when a successful reply has no entries, and "Cart not loaded" when the reply isn't a success or can't be parsed.

I'm computing the total inside the parse loop from obj.getString("totalCharge"). I'm not reading it back from the CartDetails objects, because the setters are the only CartDetails members this class uses. Each value is trimmed and passed to Double.parseDouble inside its own small try block. If any single charge isn't a plain number, for example because it carries a currency sign, totalKnown becomes false. The summary then shows only the count rather than a misleading partial sum. That item is still added to the list, because the add happens before the parse attempt, and the inner catch only handles NumberFormatException, so the outer try is unaffected. The total is formatted with Locale.US and two decimals, so the separator is always a dot whatever locale the device uses.

Telling success apart from failure needs a flag. The list is cleared at the start of getCartListJSONParse and left empty on a non-success status. If I built the summary only from cartDetailsList.size(), a server error would read "Your cart is empty", which is wrong. A local loaded flag is set to true only after the whole Data array has been walked in the success branch. The subtitle decision runs after the try block, next to notifyDataSetChanged, so it runs even when parsing throws. If an exception hits halfway through the array, the list keeps the rows added so far, as the existing comment says, and the subtitle reads "Cart not loaded". That flags the list as incomplete instead of passing off the partial rows as the cart.

Take a success reply whose Data holds two entries with totalCharge "100" and "50.5". The current code fills two rows and the action bar shows only the app title. The new code fills the same two rows and sets the subtitle to "2 items, total 150.50". A success reply with an empty Data array gives no rows today and no hint why. With the change it shows "Your cart is empty". A reply with status "failed" and message "Session expired" shows the alert with that message in both versions. With the change the subtitle also reads "Cart not loaded". An entry whose totalCharge is "$20" used to parse without complaint, and still does. The summary becomes "1 item" with no total.

When the network check fails during a reload, loadCart shows the same alert as before, sends nothing and doesn't show the progress indicator. I'm leaving the subtitle alone in that branch on purpose. The list still holds whatever the last successful load put there, so the last summary still describes it. On the very first open with no network there is no subtitle, which matches the empty list.

Tapping Reload while a request is still pending sends a second request. I'm not adding a guard flag. If the delegate never calls addToCart on failure, such a flag would stay stuck and the Reload button would stop working for good. Two replies are harmless, because each one clears and refills the list, and the last to arrive wins. The subtitle can stay on "Loading cart..." if no reply ever comes, exactly as the progress indicator would stay up today. That isn't new.

A few comments need updating. The inline comments about the skipped request and the missing progress indicator move into the javadoc of loadCart. The javadoc of getCartListJSONParse now mentions the subtitle. The comment above notifyDataSetChanged now explains that a failed parse is reported as not loaded. The class header's claim that creation starts the fetch on a background thread stays true.

Nothing public changes shape. getCartListJSONParse keeps its signature and its list handling. The static alert, the request number and its empty argument array stay as they are, and so do the alert texts. Nothing the server receives changes.

A test should pin down a few things. Two numeric charges give the summed, two-decimal subtitle with a plural count. A single item gives the singular "1 item". A non-numeric charge drops the total but keeps the count. An empty Data array gives the empty-cart text. A non-success status and a malformed JSON string both give "Cart not loaded" while notifyDataSetChanged still runs. Choosing the Reload item must send request 29 again.

@@ -7,6 +7,8 @@
 package com.torneza.giftcard.views.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Requests the cart with request 29, which takes no arguments, and lists its items with
@@ -49,6 +52,10 @@
      */
     List<CartDetails> cartDetailsList = new ArrayList<>();
     CartListAdapter cartListAdapter;
+    /**
+     * Id of the reload item added to the options menu in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,8 @@
         // The adapter is attached before any data arrives, so the list first shows no rows.
         recyclerviewCart.setAdapter(cartListAdapter);
         httpObj = new HttpServerDelegate(this);
-        // When the network check fails, only the alert is shown; no request is sent and no
-        // progress indicator appears.
-        if (AlfarisPocketDto.isNetworkAvailableExt(this)) {
-            cShowProgress.showProgress(CartActivity.this);
-            new Thread(new Runnable() {
-                public void run() {
-                    httpObj.connectServer(29, new Object[]{});
-                }
-            }).start();
-        } else {
-            alert.showAlertDialog(CartActivity.this, getString(R.string.app_name), "Network Error!!!", true);
-        }
+        // The listener is registered before the first request is sent, so a quick reply cannot
+        // arrive before anyone listens for it.
         AddToCartEventDispatcher addToCartEventDispatcher = new AddToCartEventDispatcher();
         // Only addToCart handles a reply here. removeFromCart and addUploadedImage deliberately do
         // nothing on this screen.
@@ -102,14 +99,79 @@
 
             }
         });
+        loadCart();
+    }
+
+    /**
+     * Adds a Reload item so the cart can be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends request 29, which takes no arguments, on a background thread. Used for the first load
+     * and for every reload. When the network check fails, only the alert is shown; no request is
+     * sent, no progress indicator appears and the subtitle keeps describing the current list.
+     */
+    private void loadCart() {
+        if (AlfarisPocketDto.isNetworkAvailableExt(this)) {
+            setCartSubtitle("Loading cart...");
+            cShowProgress.showProgress(CartActivity.this);
+            new Thread(new Runnable() {
+                public void run() {
+                    httpObj.connectServer(29, new Object[]{});
+                }
+            }).start();
+        } else {
+            alert.showAlertDialog(CartActivity.this, getString(R.string.app_name), "Network Error!!!", true);
+        }
+    }
+
+    private void setCartSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows the item count of a successful load in the subtitle, followed by the summed charges
+     * when every charge was a plain number.
+     */
+    private void showCartSummary(int itemCount, double total, boolean totalKnown) {
+        if (itemCount == 0) {
+            setCartSubtitle("Your cart is empty");
+            return;
+        }
+        String summary = itemCount + (itemCount == 1 ? " item" : " items");
+        if (totalKnown) {
+            summary += ", total " + String.format(Locale.US, "%.2f", total);
+        }
+        setCartSubtitle(summary);
     }
 
     /**
      * Hides the progress indicator and empties the list. On a success status it adds one
-     * CartDetails per Data entry, copying each field as a string; on any other status it shows the
-     * server's "message". Exceptions are only printed, with no dialog.
+     * CartDetails per Data entry, copying each field as a string, and shows the count and total in
+     * the subtitle; on any other status it shows the server's "message" and marks the cart as not
+     * loaded. Exceptions are only printed, with no dialog.
      */
     public void getCartListJSONParse(String json) {
+        boolean loaded = false;
+        double cartTotal = 0;
+        boolean totalKnown = true;
         try {
             cShowProgress.hideProgress();
             cartDetailsList.clear();
@@ -130,7 +192,13 @@
                     cartDetails.setTotalCharge(obj.getString("totalCharge"));
                     cartDetails.setProductImage(obj.getString("productImage"));
                     cartDetailsList.add(cartDetails);
+                    try {
+                        cartTotal += Double.parseDouble(obj.getString("totalCharge").trim());
+                    } catch (NumberFormatException e) {
+                        totalKnown = false;
+                    }
                 }
+                loaded = true;
             } else {
                 alert.showAlertDialog(this, getString(R.string.app_name), jsonObject.getString("message"), true);
             }
@@ -138,7 +206,13 @@
             e.printStackTrace();
         }
         // This runs after the try block, so the view refreshes even when parsing throws. In that
-        // case it shows the entries added before the failure, or an empty list.
+        // case it shows the entries added before the failure, or an empty list, and the subtitle
+        // reports the cart as not loaded.
         cartListAdapter.notifyDataSetChanged();
+        if (loaded) {
+            showCartSummary(cartDetailsList.size(), cartTotal, totalKnown);
+        } else {
+            setCartSubtitle("Cart not loaded");
+        }
     }
 }
